The tap test in the app-picking screen reads results right after taps that have been made while the app is the default home. The home check behind a tap finishes in the background, so those reads can run before the tap is acted on. The test should wait for that work, then check exactly which packages end up picked.

In the tap test, the first tap, made while the app is not the default home, is followed by waitForBackground, and its comment says the check finishes in the background. The later taps skip that wait. After makeDefaultHome, rowFor(list, "Notes").performClick() is followed directly by getNextStartedActivity(). The two toggle taps on the saved row are followed directly by reads of pickedApps() and the ivVisibility marker. The same home check probably runs on every tap, so these reads race with the pool and the main looper. The lock intent can still be null and fail with a NullPointerException instead of a clear assertion. A toggle read can also see the "apps" set from before the tap.

The fix matches what the rest of the file already does after its actions: call waitForBackground after each of those taps. It submits an empty task to Utilities.THREAD_POOL_EXECUTOR, blocks on it and then idles the main looper, so whatever the tap handed off has landed before the asserts. I am not adding sleeps or retries; the helper is the file's own way of waiting.

While touching these spots I also sharpen two weak checks. The no-pattern tap only asserts the LockScreen intent and says nothing about picking, so it would pass even if the app picked Notes as well as opening the lock screen. It should also assert that "com.example.notes" is not in the set and that the row's marker stays GONE. For the toggles, contains only proves Notes is present. Comparing the whole set to exactly {"com.example.notes"} after picking, and requiring it to be empty after unpicking, also catches a tap that writes other packages. The set starts empty, because this test never writes "apps" before the lock tap, so exact equality holds.

For example, today the LockScreen tap followed at once by getNextStartedActivity() may give null, and lock.getComponent() then throws. With the wait, the intent has been started and its class name and IS_CHANGE_PATTERN extra are checked. For the first toggle, the new lines expect pickedApps() to equal {"com.example.notes"} with the marker VISIBLE. After the second toggle they expect an empty set with the marker GONE.

@@ -120,19 +120,28 @@
         // change-pattern mode.
         makeDefaultHome();
         rowFor(list, "Notes").performClick();
+        // The home check still finishes in the background before the tap is acted on.
+        waitForBackground();
         Intent lock = shadowOf(activity).getNextStartedActivity();
         assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
         assertTrue(lock.getBooleanExtra("IS_CHANGE_PATTERN", false));
+        // Without a pattern the tap neither picks the package nor marks its row.
+        assertFalse(pickedApps().contains("com.example.notes"));
+        assertEquals(View.GONE, rowFor(list, "Notes").findViewById(R.id.ivVisibility).getVisibility());
 
         // Once any pattern is saved, each tap toggles the package in the "apps" set and the row's
         // ivVisibility marker; the same row view is clicked twice.
         prefs.edit().putString("pattern", "0123").commit();
         View row = rowFor(list, "Notes");
         row.performClick();
-        assertTrue(pickedApps().contains("com.example.notes"));
+        waitForBackground();
+        // Only the tapped package is picked.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes")), pickedApps());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivVisibility).getVisibility());
         row.performClick();
-        assertFalse(pickedApps().contains("com.example.notes"));
+        waitForBackground();
+        // Unpicking leaves no package behind.
+        assertTrue(pickedApps().isEmpty());
         assertEquals(View.GONE, row.findViewById(R.id.ivVisibility).getVisibility());
     }
 
